The history screen is only lightly covered by the screen tests. Nothing shows that every entry is kept, newest first, or that replaying an entry adds no new one. Nothing checks that a cleared history is still empty when the screen is opened again. Replay is checked only on a plain entry, so nobody sees whether a trigonometric entry brings its angle label back. The clear confirmation is never checked to close. After a number-format switch, only the row count is checked. The history tests should pin all of this down.

The history screen is reached from MainActivity with request code 2, and the tests build it from the intent MainActivity started. Three tests touch it. The first computes 2 + 3, replays the single row and tries both answers of the clear confirmation. The colour test only looks at the title's colour. The format-switch test replays the older of two rows. Between them they check three rows' text, two replays and five row counts. The list as a whole is never compared with what was computed.

That leaves several parts of the screen's job untested. With three entries, nothing confirms all of them are kept and ordered newest first; the format-switch test asserts that order for two rows only. Replay is checked on one row each time, so nothing shows that tapping a middle row restores that row and not the newest. The confirmation is fetched and clicked, but nobody checks that it closes. The positive answer is checked only against the same screen instance that was cleared. If the clear only emptied that screen's adapter, a freshly opened history could show the old rows again and every test would still pass.

The angle label has a gap too. The format-switch test replays the plain 1,234.5 + 1 row and asserts textViewDEGRAD is empty, and it sees the sin row end with the RAD label in brackets. Yet nobody replays the sin row, so nothing shows the label comes back with it. Nothing shows it goes away again when a plain row is replayed after it. That sequence is what tells a label that follows the replayed entry apart from one that never changes.

The format switch has the same weakness. After the switch, the test replays the older row and sees "1.234,5 + 1" and "1.235,5", which shows the history keeps raw values and formats them when shown. At the end it checks only that there are now 3 rows. The rows themselves, which the test name promises, are never read in the new format.

Much of the existing code repeats the same steps. m.openHistory(null) followed by history(next(m)) appears in the first test, the colour loop and twice in the format-switch test. The row tap is written out in full in both replay and the first test. The clear sequence is spelled out twice in the first test: click btn_clear_hist, take ShadowAlertDialog's latest dialog, click a button, idle the looper. I want new tests that use all of these, so I first turn them into small helpers. One opens the history from a MainActivity and returns the built screen, still going through history() so the request-code and class checks run. One taps a row with the view, position and id a real tap passes. One collects every row through row() into a list, so a whole history can be compared at once. One clears the history with a given dialog button.

The clear helper also asserts that the confirmation is no longer showing after either answer. That is the sharpening the first test lacks. An AlertDialog closes itself when one of its standard buttons is clicked, so both answers must leave it closed. The helper idles the looper before returning, as the inline code did before counting, so the comment about idling moves into the helper's description and stays true.

For the format-switch test I keep the count of 3 and add checks on the rows. Row 0 is the entry just made by equals on the replayed expression. Row 2 is the original 1234.5 + 1. In the new format both should read "1.234,5 + 1 = 1.235,5", and the sin row between them should still end with the RAD label. Today, the third open gives only the count 3. With the sharpened checks, a history that kept the comma-grouped text "1,234.5 + 1 = 1,235.5" for the old row would fail at row 2.

The first new test computes 1 + 1, 2 + 2 and 3 + 3, clearing the display after each equals as the first test does after 2 + 3. The whole list must then be "3 + 3 = 6", "2 + 2 = 4", "1 + 1 = 2". Replaying position 1 must show "2 + 2" on textView1 and "4" on textViewOper, not the newest entry. Reopening must still give three rows. The format-switch test already implies that replay records nothing, because only its equals takes the count from 2 to 3. This test states it directly.

The second new test computes 2 + 3 = 5, opens the history and clears it with the positive button. The screen that did the clear must show 0 rows, and a history screen opened again from m must also show 0. Then, after clearing the display, 4 + 5 = 9 must appear as the only row. That proves the clear reaches the stored history, and that recording starts again cleanly afterwards rather than reviving old entries. I don't hand the cleared screen's result back to m. The screen has not finished, and the question is whether a new screen sees the clear.

The third new test records sin 0 with the same keys as the format-switch test, clears the display, then records 1 + 1. The list is then "1 + 1 = 2" at position 0 and the sin row at position 1, ending with the RAD label. Replaying position 1 must set textViewDEGRAD to the bt_RAD string. Replaying position 0 afterwards must show "1 + 1" and "2" with the label empty again. Replay reopens the history each time, so a row taken from an earlier screen is only used to read text, never tapped.

The colour loop and the first part of the first test change only by using the helpers. The colour loop still asserts the title's colour on a screen opened through history(), so its request checks still run each time. The first test keeps its own request because it must hand the result back to m. It keeps every assertion, including the row text, the finishing check and RESULT_OK. The one-row count after the negative answer and the empty list after the positive answer also stay, now with the closed confirmation asserted as well.

The row collector needs java.util.List, and the whole-list comparisons use Arrays.asList, so both are imported next to the java.util imports already there. Nothing in the app is touched. No existing check is loosened: each current assertion either stays as it was or runs on the same values through a helper.

@@ -31,7 +31,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +107,15 @@
         return Robolectric.buildActivity(ListActivityGreenCalc.class, req.intent).setup().get();
     }
 
+    /**
+     * Opens the history from m and builds the screen it asked for; the request checks in history()
+     * still run.
+     */
+    private static ListActivityGreenCalc historyFrom(MainActivity m) {
+        m.openHistory(null);
+        return history(next(m));
+    }
+
     private static ListView list(Activity h) { return (ListView) h.findViewById(R.id.list_data); }
 
     /**
@@ -113,6 +124,34 @@
      */
     private static String row(ListView lv, int pos) {
         return ((TextView) lv.getAdapter().getView(pos, null, lv)).getText().toString();
+    }
+
+    /** Reads every row of lv through row(), in the order the list shows them. */
+    private static List<String> rows(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) out.add(row(lv, pos));
+        return out;
+    }
+
+    /**
+     * Clicks row pos with the row's view, position and id, the arguments a real tap would pass to
+     * the item listener.
+     */
+    private static void tap(ListView lv, int pos) {
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
+    }
+
+    /**
+     * Taps the history's clear button and answers the confirmation with the given dialog button.
+     * It then idles the looper so any work the click posted has run; either answer must close the
+     * confirmation.
+     */
+    private static void clearHistory(ListActivityGreenCalc h, int which) {
+        h.findViewById(R.id.btn_clear_hist).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     /** Opens the history from m, taps row pos and hands the result back to m. */
@@ -120,10 +159,7 @@
         m.openHistory(null);
         IntentForResult req = next(m);
         ListActivityGreenCalc h = history(req);
-        ListView lv = list(h);
-        // Clicks with the row's view, position and id, the arguments a real tap would pass to the
-        // item listener.
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
+        tap(list(h), pos);
         assertTrue(h.isFinishing());
         // Delivers the history's result code and data to m as if it were returning from the
         // history screen.
@@ -166,7 +202,7 @@
         ListView lv = list(h);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("2 + 3 = 5", row(lv, 0));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getItemIdAtPosition(0));
+        tap(lv, 0);
         assertTrue(h.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
         // Handing the history result back puts the expression on the main line and its result on
@@ -175,20 +211,45 @@
         assertEquals("2 + 3", text(m, R.id.textView1));
         assertEquals("5", text(m, R.id.textViewOper));
 
-        m.openHistory(null);
-        h = history(next(m));
-        h.findViewById(R.id.btn_clear_hist).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        h = historyFrom(m);
         // The negative button of the confirmation leaves the list at one row; only the positive
-        // button below empties it.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // button below empties it. Both answers close the confirmation.
+        clearHistory(h, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list(h).getAdapter().getCount());
-        h.findViewById(R.id.btn_clear_hist).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper before counting so any work the click posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        clearHistory(h, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(h).getAdapter().getCount());
+    }
+
+    @Test
+    public void historyKeepsEveryEntryNewestFirstAndReplayAddsNone() {
+        MainActivity m = main();
+        // Three sums, each cleared from the display after equals; the history keeps all of them.
+        keys(m, R.id.Button1, R.id.ButtonPlus, R.id.Button1, R.id.buttonEqual, R.id.button_clear);
+        keys(m, R.id.Button2, R.id.ButtonPlus, R.id.Button2, R.id.buttonEqual, R.id.button_clear);
+        keys(m, R.id.Button3, R.id.ButtonPlus, R.id.Button3, R.id.buttonEqual, R.id.button_clear);
+        assertEquals(Arrays.asList("3 + 3 = 6", "2 + 2 = 4", "1 + 1 = 2"), rows(list(historyFrom(m))));
+        // Replaying the middle row brings back that entry, not the newest one.
+        replay(m, 1);
+        assertEquals("2 + 2", text(m, R.id.textView1));
+        assertEquals("4", text(m, R.id.textViewOper));
+        // The replay itself records nothing: the history still holds the same three rows.
+        assertEquals(Arrays.asList("3 + 3 = 6", "2 + 2 = 4", "1 + 1 = 2"), rows(list(historyFrom(m))));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopenedAndRecordsAfresh() {
+        MainActivity m = main();
+        keys(m, R.id.Button2, R.id.ButtonPlus, R.id.Button3, R.id.buttonEqual);
+        ListActivityGreenCalc h = historyFrom(m);
+        assertEquals(1, list(h).getAdapter().getCount());
+        clearHistory(h, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list(h).getAdapter().getCount());
+        // A new history screen opened from m shows no rows either: the clear is not limited to
+        // the screen that made it.
+        assertEquals(0, list(historyFrom(m)).getAdapter().getCount());
+        // The next sum is then the only entry, with nothing of the cleared one coming back.
+        keys(m, R.id.button_clear, R.id.Button4, R.id.ButtonPlus, R.id.Button5, R.id.buttonEqual);
+        assertEquals(Arrays.asList("4 + 5 = 9"), rows(list(historyFrom(m))));
     }
 
     @Test
@@ -460,9 +521,8 @@
             int color = m.getResources().getColor(COLORS[i]);
             assertEquals(color, ((TextView) m.findViewById(R.id.textView1)).getCurrentTextColor());
             assertEquals(color, ((TextView) m.findViewById(R.id.textViewOper)).getCurrentTextColor());
-            m.openHistory(null);
             // The history title takes the same colour.
-            assertEquals(color, ((TextView) history(next(m)).findViewById(R.id.hist_title)).getCurrentTextColor());
+            assertEquals(color, ((TextView) historyFrom(m).findViewById(R.id.hist_title)).getCurrentTextColor());
         }
     }
 
@@ -473,8 +533,7 @@
         keys(m, R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.ButtonDot, R.id.Button5,
                 R.id.ButtonPlus, R.id.Button1, R.id.buttonEqual);
         keys(m, R.id.Button0, R.id.ButtonSin, R.id.Button0, R.id.buttonEqual);
-        m.openHistory(null);
-        ListView lv = list(history(next(m)));
+        ListView lv = list(historyFrom(m));
         assertEquals(2, lv.getAdapter().getCount());
         // The sin row ends with the RAD label in brackets; if it does not, the assert message
         // shows the row.
@@ -495,8 +554,32 @@
         // entry.
         keys(m, R.id.buttonEqual);
         assertEquals("1.235,5", text(m, R.id.textView1));
-        m.openHistory(null);
-        assertEquals(3, list(history(next(m))).getAdapter().getCount());
+        // The new entry comes first and the replayed one last, both read in the new format, with
+        // the sin row still between them.
+        lv = list(historyFrom(m));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("1.234,5 + 1 = 1.235,5", row(lv, 0));
+        assertTrue(row(lv, 1), row(lv, 1).endsWith(" (" + m.getString(R.string.bt_RAD) + ")"));
+        assertEquals("1.234,5 + 1 = 1.235,5", row(lv, 2));
+    }
+
+    @Test
+    public void replayedEntryBringsBackItsOwnAngleLabel() {
+        MainActivity m = main();
+        // sin 0 in radians and then 1 + 1; the plain sum is the newest row.
+        keys(m, R.id.Button0, R.id.ButtonSin, R.id.Button0, R.id.buttonEqual, R.id.button_clear);
+        keys(m, R.id.Button1, R.id.ButtonPlus, R.id.Button1, R.id.buttonEqual);
+        ListView lv = list(historyFrom(m));
+        assertEquals("1 + 1 = 2", row(lv, 0));
+        assertTrue(row(lv, 1), row(lv, 1).endsWith(" (" + m.getString(R.string.bt_RAD) + ")"));
+        // Replaying the sin row shows its RAD label again.
+        replay(m, 1);
+        assertEquals(m.getString(R.string.bt_RAD), text(m, R.id.textViewDEGRAD));
+        // Replaying the plain row afterwards brings back its values and empties the label.
+        replay(m, 0);
+        assertEquals("1 + 1", text(m, R.id.textView1));
+        assertEquals("2", text(m, R.id.textViewOper));
+        assertEquals("", text(m, R.id.textViewDEGRAD));
     }
 
     @Test
